Language switching only recognises the exact strings "zh", "en" and "ja". Flutter apps often hold a full locale instead, such as "zh-CN", "en_US" or "zh_Hans_CN", and passing one of those, or an upper-case "JA", silently selects the automatic language rather than the one the user picked. Switching should go by the language part of whatever locale string arrives, with hyphen or underscore separators and in any letter case. Bare codes must keep working as they do, and languages we do not support must still mean automatic. The documentation should state which forms are accepted.

The method at issue is switchLanguage. It takes a string from the Flutter side, turns it into an NERoomLanguage and hands that to NERoomKit.instance.switchLanguage. The translation is a when over the whole string with three literal branches, "zh", "en" and "ja", and an else that yields AUTOMATIC. Equality in a when on strings is exact, so anything longer than the two letters, or in another case, lands in the else branch.

That matters because a language choice in a Flutter app usually lives in a locale, and a locale turned into text is seldom just two letters. It carries a region and sometimes a script, joined by hyphens in a language tag or by underscores in the older form. The caller can cut the string down first, but nothing here complains if it does not. The Long that comes back is the SDK's answer to switching to AUTOMATIC, so the caller gets no hint that its choice was not understood.

Take "zh-CN" as input. Under the present lines it equals none of the three literals, so language becomes AUTOMATIC and the SDK is told to choose for itself. If the user picked Chinese inside the app, the room screens probably follow something else, most likely the device setting. Under the new lines the string is read up to the first separator, which gives "zh"; that matches the Chinese entry, and the SDK receives CHINESE. "zh_Hans_CN" goes the same way, because the underscore is a separator too and only the first part counts.

The second example guards the other side. "jam" is a real three-letter language code that merely begins with the letters of the Japanese one. Today it yields AUTOMATIC, and it has to go on doing so. This is why I do not reach for startsWith, which would be the shortest change to the existing branches and would send "jam" to JAPANESE. The new lookup takes the entire first part, "jam", and compares it as a whole with each known code, so nothing matches and AUTOMATIC is returned.

I also consider java.util.Locale.forLanguageTag, which parses tags properly. It only understands hyphens, so underscores would have to be rewritten first, and it has rules of its own: for a tag with an extended language part, such as "zh-yue", it reports the extended part rather than "zh". For a choice between three languages, the text before the first separator is easier to predict and easier to explain in a comment, so I settle on takeWhile over the characters.

Letter case needs a decision as well. Language tags are case-insensitive by definition, so "JA" and "ja-jp" should both mean Japanese. Lowercasing the input would work, but then I have to care which locale the lowercasing uses. Comparing with equals and ignoreCase = true avoids that question, since it folds characters without consulting the device locale.

Once the comparison ignores case, a when on a string no longer fits directly. I could write a when without a subject and repeat the equals call in every branch, but a small map from code to NERoomLanguage reads better and keeps the supported set in one place. Adding a language later is then one entry. The map sits in a private companion object, so it is built when the class loads rather than on the first switch. That touches NERoomLanguage a little earlier than before; for three constants I accept that.

Chinese deserves a note. Simplified and Traditional locales both reduce to "zh", so "zh_Hant_TW" now selects CHINESE where it selected AUTOMATIC before. The present mapping has only one Chinese target, and an app that sends a Traditional Chinese locale is surely closer to that than to an unspecified choice. I write this into the documentation so that nobody expects the script to have an effect. Cantonese sent as "yue" is a separate language code and stays on AUTOMATIC; mapping it would be a product decision, not a parsing one.

The remaining odd inputs fall out without special handling. An empty string gives an empty first part, matches nothing and stays AUTOMATIC. A string that starts with a separator, such as "-CN", behaves the same. "zh-" with nothing after the hyphen now counts as Chinese, which seems a fair reading. Three-letter forms like "eng" remain unsupported, as they are now. I do not trim whitespace either: " zh" is AUTOMATIC today and stays so, because a padded locale string is a mistake in the caller and not a form worth promising.

What callers see stays narrow. The signature of switchLanguage is untouched, the SDK result is still widened to Long in the same return statement, and the three bare codes reach the same three constants. The only difference is that locale strings and other letter cases whose language is Chinese, English or Japanese stop falling through to AUTOMATIC. An app that relied on "en-US" meaning automatic would notice, but that is precisely the behaviour being corrected. The plugin class constructs RoomKitPlatform with no arguments, and since the constructor does not change, that needs no attention.

The comments have to move along with the behaviour. The documentation above switchLanguage lists the bare codes as the supported ones and describes the parameter as a language code string, and both would be misleading afterwards. I rewrite that part in Chinese, as it is, with an example of each accepted form, and add a short remark to the header comment so that a reader of the overview learns it too.

A test should pin the mapping as a table. "zh", "en" and "ja" keep their constants; "zh-CN", "zh_Hans_CN", "en_US" and "JA" reach the matching language; "jam", "eng", "fr-FR" and the empty string give AUTOMATIC. The pair of "ja-JP" and "jam" is the most valuable, because it separates whole-part matching from prefix matching. As the lookup is private and switchLanguage talks to a singleton, such a test probably has to replace NERoomKit.instance with a mock and check the language it receives; whether the project has a mocking library at hand still has to be checked.

@@ -4,6 +4,9 @@
  * result. onAttachedToEngine must run before initialize. It stores the application context that
  * initialize hands to the SDK, and it registers this object as the RoomKitApi handler on the
  * engine's messenger. Detaching passes null to setup in place of this object.
+ *
+ * switchLanguage accepts bare language codes ("zh") as well as full locale strings ("zh-CN",
+ * "zh_Hans_CN"). Only the language part decides which NERoomLanguage the SDK receives.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -28,29 +31,49 @@
     /**
      * 切换语言
      *
-     * 该方法将 Flutter 层传递的语言代码转换为对应的 [NERoomLanguage]，
+     * 该方法将 Flutter 层传递的语言代码或完整区域标识转换为对应的 [NERoomLanguage]，
      * 然后调用 SDK 的语言切换功能。
      *
-     * 支持的语言代码：
-     * - "zh"：中文
-     * - "en"：英文
-     * - "ja"：日文
-     * - 其他：自动
+     * 只有标识中的语言部分参与匹配，且不区分大小写。支持的形式举例：
+     * - "zh"、"zh-CN"、"zh_Hans_CN"：中文
+     * - "en"、"en-US"、"en_GB"：英文
+     * - "ja"、"ja-JP"、"JA"：日文
+     * - 其他（包括空字符串）：自动
      *
-     * @param languageCode Flutter 层传递的语言代码字符串
+     * 简体与繁体中文标识都对应 [NERoomLanguage.CHINESE]，脚本和地区不影响结果。
+     *
+     * @param languageCode Flutter 层传递的语言代码或区域标识字符串
      * @return SDK 语言切换接口的返回值
      *
      * @see NERoomLanguage
      */
     override fun switchLanguage(languageCode: String): Long {
-        val language = when (languageCode) {
-            "zh" -> NERoomLanguage.CHINESE
-            "en" -> NERoomLanguage.ENGLISH
-            "ja" -> NERoomLanguage.JAPANESE
-            else -> NERoomLanguage.AUTOMATIC
-        }
+        val language = resolveLanguage(languageCode)
         // The SDK result is widened to Long for the Pigeon return type.
         return NERoomKit.instance.switchLanguage(language).toLong()
+    }
+
+    /**
+     * 将语言代码或区域标识解析为 [NERoomLanguage]
+     *
+     * 语言部分按整段比较，因此 "jam" 这类仅前缀相同的代码不会被当作 "ja"。
+     *
+     * @param languageTag 语言代码或区域标识，例如 "ja" 或 "ja-JP"
+     * @return 匹配的语言；没有匹配时返回 [NERoomLanguage.AUTOMATIC]
+     */
+    private fun resolveLanguage(languageTag: String): NERoomLanguage {
+        val primaryCode = primaryCodeOf(languageTag)
+        val match = ROOM_LANGUAGES.entries.firstOrNull { (code, _) ->
+            code.equals(primaryCode, ignoreCase = true)
+        }
+        return match?.value ?: NERoomLanguage.AUTOMATIC
+    }
+
+    /**
+     * 取出标识中第一个分隔符之前的语言部分；没有分隔符时返回整个字符串
+     */
+    private fun primaryCodeOf(languageTag: String): String {
+        return languageTag.takeWhile { it !in TAG_SEPARATORS }
     }
 
     override fun getDeviceId(): String {
@@ -110,4 +133,20 @@
         // to Flutter.
         NERoomKit.instance.uploadLog { _, _, data -> result.success(data) }
     }
+
+    private companion object {
+
+        /** Language tags use hyphens, the older locale form uses underscores. */
+        const val TAG_SEPARATORS = "-_"
+
+        /**
+         * The languages that can be chosen explicitly, keyed by their two-letter code. Any
+         * language without an entry here is left to NERoomLanguage.AUTOMATIC.
+         */
+        val ROOM_LANGUAGES: Map<String, NERoomLanguage> = mapOf(
+            "zh" to NERoomLanguage.CHINESE,
+            "en" to NERoomLanguage.ENGLISH,
+            "ja" to NERoomLanguage.JAPANESE
+        )
+    }
 }
